When a message holds a key whose value is null, serializing it writes the four letters null inside quotes. Downstream, that field cannot be told apart from a real string value "null". It is also inconsistent with the ordered serialization, where a key that was never set becomes an empty quoted field. The same row therefore comes out differently depending on whether a field was put as null or left out.

A null value should serialize as an empty quoted field, in both the insertion-order and the explicit-order paths. Column count, quoting and spacing must stay as they are.

The class keeps a LinkedHashMap of field values and has two serializers. Both write each value wrapped in double quotes and followed by one space, and neither writes keys. The plain serialize() walks the map in insertion order and doubles any embedded quotes. serialize(String[] keysOrder) walks the given key order, writes without doubling because TailTransform has already escaped the columns, and falls back to serialize() when the order is null.

The weak spot is how a null value turns into text. In serialize(), the value goes through String.valueOf(entry.getValue()), and the comment above that line says outright that a null is written as the text null. In the ordered path, mapMessage.getOrDefault(key, "") returns the default only when the key is absent. A key that is present with a null value returns null. The ternary then takes its String.valueOf branch, and the word null comes out there as well.

So the ordered path has two notions of "no value". An absent key yields an empty field. A key explicitly set to null yields a field containing null. A consumer reading the columns cannot tell a genuine string "null" from a missing value. Two producers that differ only in whether they put null or skip the put will emit different rows. Since TailTransform builds these messages field by field, it is quite likely that some fields end up null rather than absent, though that still has to be checked.

Here is a concrete case. Take a map {a=null, b="x"}. serialize() today gives "null" "x" followed by a space. With the order {a, b, c}, the ordered serializer gives "null" "x" "" followed by a space: c is absent and becomes empty, while a is null and becomes the word. After the fix, serialize() gives "" "x" followed by a space, and the ordered call gives "" "x" "" followed by a space. The field count and separators are unchanged. Only the contents of the null slots differ.

I want one rule for turning a value into field text, applied in both paths. A small static helper fits: null maps to the empty string, and anything else goes through String.valueOf. The ordered path can then use a plain mapMessage.get(key). That collapses "absent" and "present but null" into the same null, so the getOrDefault call is no longer needed. The existing ternary that special-cases String is also redundant, because String.valueOf on a String returns the same string. The two paths then convert values identically and differ only in the quote doubling that serialize() applies.

The quote-value-quote-space sequence is written out twice, four writes each time, in the two loops. Since I am reworking both loops, I will move that sequence into a second helper that takes the stream and the value bytes. That keeps the field framing in one place, so the two serializers cannot drift apart again. The helper declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that signature, so java.io.IOException needs importing. Both callers already sit inside the existing try/catch on Exception, so nothing about error handling changes. The comment about returning partial bytes when a write throws stays true as it stands.

I considered special-casing null only in the ordered path, for example by checking containsKey and then testing for null. That would leave serialize() still printing null, and the null-order fallback would then behave differently from an explicit order over the same keys. That is exactly the kind of inconsistency I am trying to remove. Putting the null rule in one shared conversion is the smallest way to make all three entry points agree.

The escaping in serialize() has to run after the null conversion. Calling replace on the converted text handles that, and the empty string passes through replace unchanged. I am deliberately not touching the ordered path's lack of quote doubling or the platform-default charset in getBytes. Both are existing behaviour that the header escaping and current consumers probably depend on. The charset note moves next to the new call so it stays accurate.

Several comments become false and need rewording. The class javadoc should state that a null value is written as an empty quoted field, the same as a key missing from an explicit order. The comment in serialize() that says a null comes out as the text null has to say the opposite. The comment in the ordered loop should cover a key that is absent and a key present with a null value. Its example of order {a, b} with map {a=1} still holds, since b is absent there. The now-unused local byte array declaration goes away with the loop body that used it.

Other members stay as they are. get, put, remove, has, keySet and getMessage are unaffected, and toString still shows the raw map, nulls included, because it is a debugging view rather than the wire format. Callers that construct a CSVMessage and put values keep compiling, and they get identical bytes whenever no value is null.

A test should pin down several things. serialize() on {a=null, b="x"} yields the bytes of "" "x" followed by a space. serialize with order {a, b, c} on the same map yields "" "x" "" followed by a space. serialize(null) matches serialize() for that map. A real string value "null" still serializes as "null", so the two cases are now distinguishable. A value containing a quote still gets its quotes doubled in serialize() and not in the ordered form.

@@ -1,6 +1,7 @@
 package com.zoho.logs.common.format.v2.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -8,7 +9,8 @@
 
 /**
  * Key/value message kept in insertion order. Serializing writes only the values, each wrapped in
- * double quotes and followed by one space; keys are never written.
+ * double quotes and followed by one space; keys are never written. A null value is written as an
+ * empty quoted field, the same as a key that is missing from an explicit order.
  */
 public class CSVMessage implements Message {
     LinkedHashMap<String, Object> mapMessage = new LinkedHashMap();
@@ -55,12 +57,9 @@
             // data value can be of any data type.
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                bos.write(QUOTES_ESCAPED_IN_BYTES);
-                // String.valueOf writes a null value as the text null. getBytes uses the platform
-                // default charset.
-                bos.write(String.valueOf(entry.getValue()).replace("\"", "\"\"").getBytes());
-                bos.write(QUOTES_ESCAPED_IN_BYTES);
-                bos.write(SPACE_IN_BYTES);
+                // A null value becomes an empty field rather than the text null. getBytes uses the
+                // platform default charset.
+                writeField(bos, fieldText(entry.getValue()).replace("\"", "\"\"").getBytes());
             }
             // If a write throws, the bytes written before it are still returned.
             bos.close();
@@ -80,18 +79,12 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // data value can be of any data type.
-            byte [] valueInBytes;
             for(String key : keysOrder){
-               // A key that is absent still takes a slot as an empty quoted field, so the columns
-               // line up with keysOrder. For example, order {a, b} with map {a=1} gives "1" ""
-               // followed by a space. Quotes are not doubled here: TailTransform has already
-               // escaped every header column.
-               Object value = mapMessage.getOrDefault(key, "");
-                valueInBytes = value instanceof String ? ((String) value).getBytes(): String.valueOf(value).getBytes();
-                bos.write(QUOTES_ESCAPED_IN_BYTES);
-                bos.write(valueInBytes);
-                bos.write(QUOTES_ESCAPED_IN_BYTES);
-                bos.write(SPACE_IN_BYTES);
+               // A key that is absent, or present with a null value, still takes a slot as an
+               // empty quoted field, so the columns line up with keysOrder. For example, order
+               // {a, b} with map {a=1} gives "1" "" followed by a space. Quotes are not doubled
+               // here: TailTransform has already escaped every header column.
+               writeField(bos, fieldText(mapMessage.get(key)).getBytes());
             }
             bos.close();
         }catch (Exception e){
@@ -100,4 +93,22 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Text of a single field value. Null maps to the empty string so that a null value and a
+     * missing key produce the same empty field.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Writes one field: the value bytes wrapped in double quotes, followed by one space.
+     */
+    private static void writeField(ByteArrayOutputStream bos, byte[] valueInBytes) throws IOException {
+        bos.write(QUOTES_ESCAPED_IN_BYTES);
+        bos.write(valueInBytes);
+        bos.write(QUOTES_ESCAPED_IN_BYTES);
+        bos.write(SPACE_IN_BYTES);
+    }
 }
